The sub-tab row gives no clue when it does nothing or does something odd. A bind with the wrong data type, a repaint skipped on appear, a tap swallowed by the double-tap window and a selection pushed in from outside that does not fit the row all pass in silence. The analytics event can also carry fewer titles than there are tabs, unnoticed. Make these cases traceable in logcat, with enough state to explain them. Routine messages should stay off by default, tab titles should stay out of the log, and selection, scrolling, callbacks and events must behave as today.

This holder has several exits that look identical from outside. `bindView` returns false when `data` is not a `SubTabRenewEntity`, `onAppear` returns early in two situations, and `onItemClick` returns when a tap falls inside `blockDoubleClickTimeMs`. In each case the user sees a tab row that does not react or shows a stale highlight, and logcat holds nothing to tell the cases apart. The holder serves at least two view types and has a subclass, `ProductComb08SubTabViewHolder`, so the question of which row misbehaved matters too.

I want two levels. Conditions that point to a mistake in the data or the layout go out as warnings, or as an error where a crash follows. Normal traffic, such as a successful bind, an accepted tap or a dropped double tap, is debug output guarded by `Log.isLoggable`. Android treats a tag as loggable from INFO upwards by default, so those messages stay off until someone raises the level for the tag. The guard sits in an inline helper that takes a lambda, so the message string is not built when debug output is off. `android.util.Log` is enough for this and brings in no dependency beyond the platform.

The tag is the fixed string `SubTabProductComb`, which has 17 characters. Older Android versions reject tags longer than 23 characters in `isLoggable`, and the full class name would exceed that. A fixed tag means that the subclass logs under the same name, so the shared state description starts with `javaClass.simpleName`, followed by `selectedTabPos`, `scrolledXPos` and the number of tabs. That description reads the lateinit `dataSet`, so it may be used only once an entity is bound. The message for an appear without a bound entity therefore does not use it.

The sticky callback deserves the most care. The lambda assigned to `onStickyTabPositionChanged` reads the `dataSet` property when it runs, not the entity it was assigned on. If a holder is bound to entity A and then recycled to entity B, A still holds a lambda that points at this holder. A position pushed through A is then written into B. Comparing the captured `data` with `dataSet` by reference detects exactly this, and a warning makes it traceable. Redirecting or ignoring the write would change behaviour, which belongs in a separate decision once the log shows whether it happens in practice.

The same callback accepts any position. With three tabs and a pushed position of 4, the present code stores 4 in `selectedTabPos` and passes it to `setTabItemBg`, which probably leaves no tab highlighted. The next `onAppear` finds that 4 is not less than 3 and returns silently. With the new lines the push itself logs that position 4 is outside the 3 tabs, and the later appear logs the skipped repaint with the state. The first message points to the sender, which is where the fault would be.

I test the pushed position against `tabItems.indices`, so a negative value is reported as well. `onAppear` compares only with `>=`, so -1 passes there and the repaint goes ahead. I leave that comparison as it is, because tightening it would skip a repaint that happens today. It still has to be checked whether some sender uses -1 to mean no selection. If so, the callback warning would be noise and should be narrowed.

For taps, take an accepted one at 1000 ms and a second at 1300 ms. The present condition computes 300, which is below 500, and returns without a trace. The new lines compute the same 300 once, keep it in `elapsedMs`, log it next to the window length and return. A tap at 1500 ms gives 500, which is not below 500, so it is accepted in both versions. Because the check uses the wall clock, setting the clock back makes the difference negative and drops taps until the clock catches up. A negative number in the message exposes that cause at once.

The cast `view.tag as Int` throws if the tag is missing or has another type. I keep the cast and its exception, and log the actual tag and the tab count as an error just before it. Replacing it with a safe cast and a return would hide a broken row, which is the opposite of what is wanted here.

The analytics call builds its list with `mapNotNull`, so a tab without a `categoryTextView` disappears from it. With three tabs and one lacking that view, the event receives two views, and any index into that list may refer to the wrong tab. Holding the list in a local lets me compare its size with `tabItems.size` and warn on a shortfall, while the same list still goes to `sendTabSelectEvent`. I log only counts, because the titles are content and add nothing to the diagnosis.

The accepted-tap message goes out before `onHolderTabPositionChanged` is invoked, since a listener may well change the entity or trigger a rebind, and the log should show the state that the tap produced. It also says whether a listener is set at all. The safe call skips a null listener silently, which would otherwise look like a tap that was lost.

Tests should pin down that behaviour is unchanged: `bindView` still returns false for a foreign type, a tap 300 ms after an accepted one leaves `selectedTabPos` alone, and a wrong tag still throws. With a shadowed or mocked log, they can also check that a pushed position of 4 on three tabs warns, and that a push through a previously bound entity warns. Plain JVM tests that reach this class would need `Log` stubbed, though view binding probably already requires an Android environment there.

@@ -7,6 +7,7 @@
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +30,17 @@
     private var previousClickTime: Long = 0L
     private val blockDoubleClickTimeMs: Long = 500L
     private val subTabUI = SubTabProductCombUI()
+    // Kept under 23 characters, the limit of Log.isLoggable on older Android versions.
+    private val logTag = "SubTabProductComb"
 
     override fun bindView(data: Any?, position: Int): Boolean {
-        if (data !is SubTabRenewEntity) return false
+        if (data !is SubTabRenewEntity) {
+            Log.w(
+                logTag,
+                "bindView at position $position got ${data?.javaClass?.name}, expected SubTabRenewEntity"
+            )
+            return false
+        }
 
         dataSet = data
 
@@ -44,9 +53,19 @@
             )
         }
 
+        logDebug { "Bound position $position: ${describeState()}" }
+
         // Assigning here replaces any callback set by a holder bound earlier to the same entity,
         // so only the most recently bound holder reacts.
         dataSet.onStickyTabPositionChanged = { selectedTabPos, scrolledXPos ->
+            logDebug { "Sticky position $selectedTabPos, scroll $scrolledXPos received by ${describeState()}" }
+            // The values below go to the entity bound now, which after a rebind is not the sender.
+            if (data !== dataSet) {
+                Log.w(logTag, "Sticky position $selectedTabPos came from an entity bound earlier, applied to the current one")
+            }
+            if (selectedTabPos !in tabItems.indices) {
+                Log.w(logTag, "Sticky position $selectedTabPos is outside the ${tabItems.size} tabs")
+            }
             dataSet.selectedTabPos = selectedTabPos
             dataSet.scrolledXPos = scrolledXPos
 
@@ -62,8 +81,15 @@
         super.onAppear()
 
         // Skips a holder that appears before bindView has run, since dataSet is lateinit.
-        if (!this::dataSet.isInitialized) return
-        if (dataSet.selectedTabPos >= tabItems.size) return //탭 크기 변경할 때 대응.
+        if (!this::dataSet.isInitialized) {
+            logDebug { "onAppear without a bound entity, nothing to repaint" }
+            return
+        }
+        //탭 크기 변경할 때 대응.
+        if (dataSet.selectedTabPos >= tabItems.size) {
+            Log.w(logTag, "onAppear skipped the repaint, selection is past the last tab: ${describeState()}")
+            return
+        }
         //큐레이션 탭이 화면에 나타났을 때에 탭 스크롤을 초기화 한다.
         itemView.post {
             binding.tabHorizontalScrollView.scrollTo(0, 0)
@@ -79,20 +105,45 @@
     }
 
     open fun onItemClick(view: View) {
-        if (System.currentTimeMillis() - previousClickTime < blockDoubleClickTimeMs) return
+        // Negative when the wall clock was set back after the last accepted tap.
+        val elapsedMs = System.currentTimeMillis() - previousClickTime
+        if (elapsedMs < blockDoubleClickTimeMs) {
+            logDebug { "Tab tap dropped: $elapsedMs ms since the last accepted tap, window $blockDoubleClickTimeMs ms" }
+            return
+        }
         previousClickTime = System.currentTimeMillis()
 
         // Expects the tapped view's tag to hold its Int index into tabItems.
+        if (view.tag !is Int) {
+            Log.e(logTag, "Tapped tab has tag ${view.tag}, expected its Int index into ${tabItems.size} tabs")
+        }
         val tag: Int = view.tag as Int
         dataSet.selectedTabPos = tag
         // The current scroll offset is saved so that listeners can restore the same view of the
         // row.
         dataSet.scrolledXPos = binding.tabHorizontalScrollView.scrollX
         subTabUI.setTabItemBg(tabItems, dataSet.selectedTabPos)
+        logDebug { "Tab tap accepted: ${describeState()}, listener set: ${dataSet.onHolderTabPositionChanged != null}" }
         dataSet.onHolderTabPositionChanged?.invoke(dataSet.selectedTabPos, dataSet.scrolledXPos)
         // The event reports the title of each tab, kept in its category text view.
-        view.context.sendTabSelectEvent(dataSet, tabItems.mapNotNull { it.findViewById<TextView>(R.id.categoryTextView) })
+        val titleViews = tabItems.mapNotNull { it.findViewById<TextView>(R.id.categoryTextView) }
+        if (titleViews.size < tabItems.size) {
+            Log.w(logTag, "Tab select event carries ${titleViews.size} titles for ${tabItems.size} tabs")
+        }
+        view.context.sendTabSelectEvent(dataSet, titleViews)
     }
+
+    /** Builds and writes the message only when debug output is enabled for [logTag]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, message())
+        }
+    }
+
+    /** Needs a bound entity. Names the class because subclasses share [logTag]. */
+    private fun describeState(): String =
+        "${javaClass.simpleName} selectedTabPos=${dataSet.selectedTabPos}, " +
+            "scrolledXPos=${dataSet.scrolledXPos}, tabs=${tabItems.size}"
 
     class Creator @Inject constructor() : HolderCreator {
         override fun newInstance(parent: ViewGroup, viewModelFactory: ViewModelFactory?): BaseViewHolder {
